Flex items declared in layout XML can set only their size and margins. If an element states a grow factor, an order or a minimum width, the value is silently ignored and the field stays at 0, so every such item has to be adjusted in code after inflation. Layout authors should be able to write all ten flex values on the element, as layout_ followed by the field name, for example layout_flexGrow or layout_minWidth. Attributes that are absent, or that the app's resources do not declare, must leave today's starting values alone. The parcel format must not change.

The constructor that takes a Context and an AttributeSet does one thing today: it hands both to the superclass. The superclass knows about width, height and margins, so those arrive from XML. It knows nothing about order, grow, shrink or the other fields this class adds, and nothing here looks at the attributes a second time. The comment above the constructors says as much: none of them set the flex fields.

The consequence is quiet. An element that states a grow factor inflates without complaint, and the resulting object has flexGrow at 0, exactly as if the author had written nothing. The only remedy is to find the params object after inflation and write its public fields, which splits the description of one item between XML and code. For a class whose whole job is to carry flex values for an item, that is the most obvious gap.

Take an element with layout_flexGrow set to 1, layout_minWidth set to 48dp and layout_flexBasisPercent set to 50%, all declared with suitable formats, on a screen with density 2. With the present constructor the three fields end up as 0, 0 and 0. With the attributes read, flexGrow becomes 1.0, minWidth becomes 96 pixels and flexBasisPercent becomes 0.5. The inherited size and margins come out the same either way, because the superclass call stays first and untouched.

The second example is the element that states only a size and margins. Today all flex fields are 0 and wrapBefore is false. Afterwards the loop meets no name it recognises, so it assigns nothing, and the result is identical. That matters because the zeros are documented starting values, and code that inflates such items today probably relies on them or overwrites them.

The usual way to do this is a declared styleable with generated index constants. I do not want that here, since it ties this class to a resource class it does not import, and I would be guessing at which styleable exists. The AttributeSet itself already offers what is needed: each attribute's name and the resource id of that name. Matching on the name and then using the id keeps everything inside this class.

Reading the value straight from the AttributeSet is tempting, but it is the wrong half of the shortcut. Those getters do not turn 48dp into pixels, and they do not follow a reference to a dimension or a theme value. So for each recognised attribute I obtain a TypedArray for that single id and read index 0. It resolves references and applies display density, and it is recycled in a finally block, so a badly typed value that throws does not leak it.

One small TypedArray per stated flex attribute is less efficient than one array for all ten. An array for all of them would need the ids collected and sorted first, plus a mapping back from position to field. An item normally states a few of these, and elements that state none pay only for a walk over their attributes and a lookup in a short list. I take the simpler form, and check the name before obtaining anything so that layout_width and the margins do not trigger extra work.

The ten names follow the field names with the layout_ prefix that Android uses for attributes meant for the parent. That makes them predictable, and it keeps layout_minWidth distinct from the view's own minWidth, which is a different request aimed at a different object. Each name is a constant used both in the list of recognised names and in the switch, so a spelling cannot drift between the two.

An attribute that the app's resources do not declare has a name resource id of 0. There is no type information to work with then, so I skip it, and it remains ignored as it is now. Whether the resources already declare these ten names still has to be checked; any that are missing need a declaration before a layout can use them. A layout that already states one of them will see it take effect, which is the point, but it is a visible difference.

The basis percentage needs a little care because it can reasonably be declared as a fraction or as a float. Asking a TypedArray for a fraction when the value is a float throws, so I look at the value's type first. A fraction is read against a base of 1, giving 0.5 for 50%, and anything else is read as a plain float and stored unchanged. That the field is meant as a share of one is probably right, but it should be confirmed against the code that consumes it.

Every read passes the field's current value as its fallback. When an attribute is present but resolves to nothing, such as an explicit @null, the field keeps what it has. I deliberately do not invent better starting values along the way: an element that gives a minimum width and no maximum still has maxWidth at 0, the same as any instance today. Changing that would alter items nobody asked to change.

There is one limit I accept. The loop sees attributes written on the element itself, so a flex value supplied only through a style the element refers to is not picked up. Handling that would need the full set of attribute ids known in advance, which brings back the dependency on declared resources that I am avoiding. The comment on the reading method says attributes on the element, so the limit is stated where someone would look.

Parcelling needs no attention beyond leaving it alone. writeToParcel writes the fields whatever their source, so the values from XML travel along in the same positions, and a reader consumes the same sequence. What does need attention is the prose: the file header, the comment on the constructors and the one on the setters all describe the fields as set directly or not set by any constructor, and each becomes misleading once inflation fills them.

A test should inflate real elements, since the conversions depend on the platform. One case states all ten attributes and checks every field, including pixel conversion for the four sizes and a boolean for wrapBefore. Another states only size and margins and checks that the flex fields are still 0 and false. A third gives the basis once as a fraction and once as a float. A dimension given by reference is worth a case too, because that is what reading the raw attribute would get wrong.

@@ -2,17 +2,22 @@
  * Layout parameters for one flex item, adding order, grow and shrink factors, a basis percentage,
  * min and max sizes, align-self and a wrap-before flag to the standard margin parameters. The
  * FlexItemParams getters expose these along with the inherited width, height and margins, so a
- * layout reads every item through one interface. The flex fields are public and are mostly written
- * directly. writeToParcel flattens both the flex values and the inherited values, and CREATOR,
+ * layout reads every item through one interface. The flex fields are public. Inflating from layout
+ * XML fills the ones the element states, and other code mostly writes them directly.
+ * writeToParcel flattens both the flex values and the inherited values, and CREATOR,
  * built by ParcelCreator9, is the Parcelable entry point.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FlexItemLayoutParams extends ViewGroup.MarginLayoutParams implements FlexItemParams {
     public int alignSelf;
@@ -27,10 +32,26 @@
     public boolean wrapBefore;
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new ParcelCreator9(26);
 
+    // Layout XML names of the flex fields: layout_ followed by the field name.
+    private static final String ATTR_ORDER = "layout_order";
+    private static final String ATTR_FLEX_GROW = "layout_flexGrow";
+    private static final String ATTR_FLEX_SHRINK = "layout_flexShrink";
+    private static final String ATTR_FLEX_BASIS_PERCENT = "layout_flexBasisPercent";
+    private static final String ATTR_ALIGN_SELF = "layout_alignSelf";
+    private static final String ATTR_MIN_WIDTH = "layout_minWidth";
+    private static final String ATTR_MIN_HEIGHT = "layout_minHeight";
+    private static final String ATTR_MAX_WIDTH = "layout_maxWidth";
+    private static final String ATTR_MAX_HEIGHT = "layout_maxHeight";
+    private static final String ATTR_WRAP_BEFORE = "layout_wrapBefore";
+    private static final List<String> FLEX_ATTRIBUTES = Arrays.asList(
+            ATTR_ORDER, ATTR_FLEX_GROW, ATTR_FLEX_SHRINK, ATTR_FLEX_BASIS_PERCENT, ATTR_ALIGN_SELF,
+            ATTR_MIN_WIDTH, ATTR_MIN_HEIGHT, ATTR_MAX_WIDTH, ATTR_MAX_HEIGHT, ATTR_WRAP_BEFORE);
+
     /**
-     * None of the constructors set the flex fields, so a new instance starts with grow, shrink,
-     * basis percent, order and every min and max size at 0, and wrapBefore false. Only the
-     * inherited size and margins come from the argument.
+     * A new instance starts with grow, shrink, basis percent, order and every min and max size at
+     * 0, and wrapBefore false. The constructor that takes an AttributeSet then fills the flex
+     * fields whose attributes the element states. With the other constructors only the inherited
+     * size and margins come from the argument.
      */
     public FlexItemLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
@@ -46,6 +67,7 @@
 
     public FlexItemLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFlexAttributes(context, attrs);
     }
 
     @Override
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Only align-self and the minimum height have setters. Other flex fields are set directly.
+     * Only align-self and the minimum height have setters. Other flex fields are set directly, or
+     * filled from layout XML by the constructor that takes an AttributeSet.
      */
     @Override
     public final void setAlignSelf(int value) {
@@ -172,4 +195,74 @@
         parcel.writeInt(this.height);
         parcel.writeInt(this.width);
     }
+
+    /**
+     * Fills the flex fields from the attributes written on the element itself. A field whose
+     * attribute is absent keeps its starting value.
+     */
+    private void readFlexAttributes(Context context, AttributeSet attrs) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = attrs.getAttributeName(i);
+            int attrId = attrs.getAttributeNameResource(i);
+            // An id of 0 means the app's resources do not declare the attribute.
+            if (attrId == 0 || !FLEX_ATTRIBUTES.contains(name)) {
+                continue;
+            }
+            // A TypedArray resolves references and converts dimensions to pixels, which the
+            // plain AttributeSet getters do not.
+            TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attrId});
+            try {
+                readFlexAttribute(name, values);
+            } finally {
+                values.recycle();
+            }
+        }
+    }
+
+    /** Stores the single value in values, at index 0, in the field that name stands for. */
+    private void readFlexAttribute(String name, TypedArray values) {
+        switch (name) {
+            case ATTR_ORDER:
+                this.order = values.getInt(0, this.order);
+                break;
+            case ATTR_FLEX_GROW:
+                this.flexGrow = values.getFloat(0, this.flexGrow);
+                break;
+            case ATTR_FLEX_SHRINK:
+                this.flexShrink = values.getFloat(0, this.flexShrink);
+                break;
+            case ATTR_FLEX_BASIS_PERCENT:
+                this.flexBasisPercent = readPercent(values, this.flexBasisPercent);
+                break;
+            case ATTR_ALIGN_SELF:
+                this.alignSelf = values.getInt(0, this.alignSelf);
+                break;
+            case ATTR_MIN_WIDTH:
+                this.minWidth = values.getDimensionPixelSize(0, this.minWidth);
+                break;
+            case ATTR_MIN_HEIGHT:
+                this.minHeight = values.getDimensionPixelSize(0, this.minHeight);
+                break;
+            case ATTR_MAX_WIDTH:
+                this.maxWidth = values.getDimensionPixelSize(0, this.maxWidth);
+                break;
+            case ATTR_MAX_HEIGHT:
+                this.maxHeight = values.getDimensionPixelSize(0, this.maxHeight);
+                break;
+            case ATTR_WRAP_BEFORE:
+                this.wrapBefore = values.getBoolean(0, this.wrapBefore);
+                break;
+        }
+    }
+
+    /** Reads a fraction such as 50% as 0.5, and takes a plain float as it stands. */
+    private static float readPercent(TypedArray values, float fallback) {
+        TypedValue value = values.peekValue(0);
+        // getFraction throws for a float, so the type has to be checked first.
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            return values.getFraction(0, 1, 1, fallback);
+        }
+        return values.getFloat(0, fallback);
+    }
 }
